When a response cannot be handled, HttpNoLoginCallbackDecode says the server is busy no matter what went wrong: an unreadable body, data that cannot be decoded, a payload that does not match the expected type, or an exception in the screen's own callback. Users are misinformed and the log does not name the cause. A server error with a missing, blank or null msg also produces an empty or "null" toast. Each kind of failure should have its own fitting message and leave a useful log line, connection failures included. Failure codes must stay as they are.

The single catch at the end of onSuccess(String) is where the information gets lost. Reading the envelope, decoding data, checking the signature, parsing with Gson and running the subclass callbacks all sit inside one try, and whatever throws ends up as onFailure("-1", "服务器忙，请稍后再试"). That text is a guess about the server, and for several of those causes it is simply wrong.

The clearest wrong case is the callback. Both onDataSuccess overloads run inside that try, so a NullPointerException in a screen that has just received a valid result is reported to the user as a busy server. Retrying does not help, and whoever reads the toast looks in the wrong place. The stack trace is printed, but nothing under the class's own TAG says which part of the handling failed.

The second weakness is the server's own error text. For a code of 400 or more, msg goes straight from optString to onFailure. optString returns an empty string when the field is missing, and on Android it returns the four letters "null" for a JSON null. The default onFailure falls back to "连接失败" only when msg is a null reference, so neither of those cases reaches the fallback. The data field just below is already checked against both empty and "null", which tells me such values are expected from this server.

I want the handler to know how far it has got. A small private enum, Step, with four values does that: READ_RESPONSE, DECODE_DATA, PARSE_DATA and RUN_CALLBACK, each holding the message that fits it. A local variable in onSuccess moves forward as the work does, and the catch reads the message from it. The log line prints the step beside the exception, so one entry under TAG answers the first question anyone would ask.

The obvious alternative is to give each phase its own try and catch. That means hoisting several locals out of their blocks and repeating the report and return in every handler. It also raises the question of what happens to an exception from the callback once it is outside the common catch, since letting it escape would probably crash screens that survive today. Keeping one catch and changing only what it says is the smaller and safer move. Telling causes apart by exception class does not work either, because a JSONException can come from the envelope as well as from the decoded text.

I keep the code "-1" for all of these. Other classes build on this one, HttpCallbackDecode by extending it and many screens by subclassing it with a concrete bean, and some of them probably compare the code. New codes per step would be tidier on paper but could quietly change a branch somewhere. The message is what the user reads, so that is the part I vary.

For the same reason a throwing callback still ends in onFailure. A screen may rely on that call to stop a refresh indicator, so swallowing the exception after logging it is not an option I like. A subclass can therefore still see onDataSuccess followed by onFailure, as it can now, only with the text "页面处理数据失败，请稍后再试".

The step has to be set with care around the onFailure calls that live inside the try. If a subclass's onFailure throws while handling a server error or a failed signature check, the catch calls onFailure a second time, and that remains so. I set RUN_CALLBACK before both of those calls, because subclass code is what is running at that moment. Without it, an exception there would be labelled as an unreadable response or a decoding failure, which is the same mislabelling in a new place.

The Gson part hides something too. When the first parse fails, the present code wraps the text only if it starts with "[" and ends with "]", but it parses again in either case. For an object payload that second parse gets the identical text and class, so it can only fail the same way. For an array, the first exception is dropped, and that is often the one explaining the mismatch. I move this into a private parseData, which rethrows at once for anything but an array and logs the first error before trying {list:[...]}. What parses today still parses to the same result.

parseData catches RuntimeException rather than Exception. Neither fromJson nor getTClass declares a checked exception, so nothing slips past, and the rethrow needs no throws clause. PARSE_DATA is set before the gameNameSuffix replacement, since that rewriting already works on the JSON text and belongs with the parse, not with the decoding.

Take a body of {"code":500,"msg":null} with showTs on. Today statue is 500, msg is the string "null", and the toast shows exactly that word. With hasText in place, the subclass receives "500" and "请求失败（500），请稍后再试". If the msg is a real sentence, it passes through untouched. Now take a body that is an HTML error page: new JSONObject throws, and today that gives "服务器忙，请稍后再试". Afterwards step is still READ_RESPONSE, so the text is "服务器返回内容异常，请稍后再试", the code is still "-1", and the log names the step.

hasText treats null, whitespace and the literal "null" as no message. I use it in the default onFailure as well, because a subclass may hand an empty text up to it, and "连接失败" is better than a blank toast. One visible consequence is that a subclass overriding onFailure now gets a readable sentence for a server error that came with no text, where it used to get an empty string. The msg handed to onDataSuccess is left raw, since a blank message on success is not an error.

The connection path needs only better logging. onFailure(int, String, String) writes the headers alone, so errorNo reaches the log only if a subclass records it, and strMsg is discarded altogether. I put all three in the one log line. The sentence shown to the user stays, because it is already right for a failed connection, and I do not want to put a raw library message in front of people.

A test should pin each step with an input that breaks exactly there: a non-JSON body, data that does not decode, a signed payload of the wrong shape, and a subclass whose onDataSuccess throws. Each should see code "-1" and its own message. Beyond that I would cover a 500 with msg missing, blank, null and filled, and a signed array both for a bean with a list field and for one that cannot hold it. The failed signature check should keep giving "数据认证失败，请稍后再试".

@@ -33,6 +33,24 @@
 public abstract class HttpNoLoginCallbackDecode<E> extends HttpCallback {
 
     private static final String TAG = HttpNoLoginCallbackDecode.class.getSimpleName();
+
+    /**
+     * Steps of handling one response body. Each carries the message passed to
+     * onFailure(String, String) when that step throws.
+     */
+    private enum Step {
+        READ_RESPONSE("服务器返回内容异常，请稍后再试"),
+        DECODE_DATA("数据解码失败，请稍后再试"),
+        PARSE_DATA("数据格式不匹配，请稍后再试"),
+        RUN_CALLBACK("页面处理数据失败，请稍后再试");
+
+        private final String failMsg;
+
+        Step(String failMsg) {
+            this.failMsg = failMsg;
+        }
+    }
+
     /**
      * Context used both to show the toast and to attach the loading dialog.
      */
@@ -92,17 +110,26 @@
     @Override
     public final void onFailure(int errorNo, String strMsg, String headers) {
 
-        L.d(TAG, "onFailure=" + headers);
+        L.d(TAG, "onFailure errorNo=" + errorNo + ", strMsg=" + strMsg
+                + ", headers=" + headers);
         onFailure(errorNo + "", "连接失败，请稍后重试！");
     }
 
     /**
      * Subclasses may override this. By default it shows the message as a toast, or a shorter
-     * fallback when msg is null.
+     * fallback when msg holds no readable text.
      */
     public void onFailure(String code, String msg) {
         if (showTs)
-            T.s(activity, msg != null ? msg : "连接失败");
+            T.s(activity, hasText(msg) ? msg : "连接失败");
+    }
+
+    /**
+     * False for null, for blank text, and for the literal "null" that optString gives for a JSON
+     * null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0 && !"null".equals(text);
     }
 
     @Override
@@ -142,13 +169,17 @@
     public final void onSuccess(String results) {
 
         L.d(TAG, "http_result=" + results);
+        // Moves forward with the work below, so the catch can tell which part threw.
+        Step step = Step.READ_RESPONSE;
         try {
             JSONObject obj = new JSONObject(results);
             String data = obj.optString("data");
             Integer statue = obj.optInt("code");
             String msg = obj.optString("msg");
+            step = Step.RUN_CALLBACK;
             if (statue >= 400) {
-                onFailure(statue + "", msg);
+                // The server may send an error without any text of its own.
+                onFailure(statue + "", hasText(msg) ? msg : "请求失败（" + statue + "），请稍后再试");
                 return;
             }
             // For empty or literal "null" data, both callbacks get null and no signature check
@@ -157,6 +188,7 @@
                 onDataSuccess(null);
                 onDataSuccess(null, statue + "", msg);
             } else {
+                step = Step.DECODE_DATA;
                 String base64Code = AuthCodeUtil.authcodeDecode(data, authkey);
 
                 L.e(TAG, "http_result_authd=" + base64Code);
@@ -170,24 +202,13 @@
                 // charset. A mismatch sends "-1" to onFailure.
                 boolean check = RSAUtils.verify(responcedata.getBytes(), rsaKey, sign);
                 if (check) {
+                    step = Step.PARSE_DATA;
                     // When the flag is set, gameNameSuffix values are blanked before parsing.
                     if (SdkConstant.isHideGameSuffix) { // 去除游戏名称的后缀
                         responcedata = BaseAppUtil.replaceJsonValue(responcedata, "gameNameSuffix", "");
                     }
-                    E decodeData;
-                    try {
-                        decodeData = new Gson().fromJson(responcedata, getTClass());
-                    } catch (Exception e) {
-                        // A bare JSON array is wrapped into an object with a "list" field
-                        if (responcedata.startsWith("[") && responcedata.endsWith("]")) {
-                            // A top-level array becomes {list:[...]}, so an E with a list field
-                            // can hold it. The second parse is uncaught here and falls through to
-                            // the outer handler.
-                            responcedata = "{list:" + responcedata + "}";
-                        }
-                        decodeData = new Gson().fromJson(responcedata, getTClass());
-
-                    }
+                    E decodeData = parseData(responcedata);
+                    step = Step.RUN_CALLBACK;
                     // The single-argument callback runs first, then the overload that also gets
                     // code and msg.
                     onDataSuccess(decodeData);
@@ -195,16 +216,38 @@
 
                     L.d(TAG, "签名验证通过");
                 } else {
+                    step = Step.RUN_CALLBACK;
                     onFailure("-1", "数据认证失败，请稍后再试");
                 }
 
             }
 
         } catch (Exception e) {
-            // JSON, decode and parse errors all become code "-1" with a server-busy message.
+            // Every exception above, including one thrown by a subclass callback, becomes code
+            // "-1". The message and the log line depend on the step that threw.
             e.printStackTrace();
-            onFailure("-1", "服务器忙，请稍后再试");
-        }
+            L.e(TAG, "http_result_fail step=" + step + ", error=" + e);
+            onFailure("-1", step.failMsg);
+        }
+    }
+
+    /**
+     * Parses the payload into E. A bare JSON array that does not fit E is tried once more as
+     * {list:[...]}, so an E with a list field can hold it.
+     */
+    private E parseData(String responcedata) {
+        try {
+            return new Gson().fromJson(responcedata, getTClass());
+        } catch (RuntimeException e) {
+            // Anything but an array would only fail again on the same text, so the first error
+            // goes to the caller as it is.
+            if (!responcedata.startsWith("[") || !responcedata.endsWith("]")) {
+                throw e;
+            }
+            L.d(TAG, "http_result_array does not fit, retry as list, error=" + e);
+        }
+        // An error from this second parse goes to the caller.
+        return new Gson().fromJson("{list:" + responcedata + "}", getTClass());
     }
 
     /**
